There is no way to send the home screen to a particular channel on demand. Setting the channel spm on the presenter only matters when the tabs are next rebuilt, so while the stored channels match the tabs nothing moves. Callers need to ask for a channel by spm and have the screen switch to it once, without affecting later rebuilds. If no channels are stored yet, the request should wait for them. The caller should learn which tab was selected, or that the channel is not among the user's channels. A newer request replaces a waiting one, and a null spm withdraws it.

The presenter already has something that looks like this feature. The field selectChannelSpm is described as the spm of the tab to select when tabs are rebuilt, and setSelectChannelSpm assigns to it and does nothing else. The catch is the phrase about rebuilding. A caller who sets the value and expects the screen to move gets nothing until some later load happens to rebuild the tabs.

Asking for a load straight after the setter does not help either. In asyncChannelData the stored list is delivered to onNext, and the view is left alone when that list matches its current tabs element by element. The whole choice of tab, including the check on index, sits inside the hasDifferent condition. In the ordinary case, where the user has the same channels as a moment ago, the stored spm is therefore never consulted.

Take a view whose tabs are three channels with spm values a, b and c, with the first one selected and the same three in the store. Today, setSelectChannelSpm("c") followed by asyncChannelData() reads the three channels, finds no difference and returns with the first tab still showing. With the new request for "c", the load finds it at position 2, sees that no rebuild is needed, calls mView.setChannelSelect(2) and tells the listener 2.

I could make the existing setter trigger the move, but its value is a standing preference for rebuilds, and nothing in the setter clears it. If it also moved the screen, every caller that sets it as preparation for a rebuild would suddenly see a jump. I prefer a separate request that is consumed once and leaves selectChannelSpm exactly as it was. A short comment on the setter makes the difference plain.

I also considered letting the caller compute a position and use asyncChannelData(int). That pushes the lookup onto every caller, and it has two holes: an index of 0 falls back to the current channel, so the first tab cannot be asked for, and the index is ignored when the lists match. Searching by spm inside the presenter avoids both, since position 0 is an ordinary result there.

The request goes through the existing load instead of a second reader of the store. onNext is where the stored list and the view's tabs are compared, so it is the one place where a position is known to fit the tabs. If the lists differ, the tabs are initialised at the requested position and then selected, in that order. If they match, only the selection moves, which spares a pointless rebuild.

Waiting falls out of the same choice. Suppose the store is still empty when "c" is asked for. The load delivers an empty list, the request stays in its field, and the rest of onNext runs as it does now. When a later load brings a, b and c, the same code finds "c" at 2, rebuilds the tabs there and answers. The header says the presenter fetches channels from the server and rebuilds the tabs from the store, so such a load probably follows soon after a first start.

A request that meets a non-empty list is settled by that list, found or not. There is a trade-off: a channel the server is just about to add is reported as unavailable if the older stored list arrives first. Waiting for it would mean guessing when the server is done, and a caller could be left without an answer for a long time. A prompt answer that the caller can act on seems better.

When the spm is not among the user's channels, the tabs get their normal treatment in that load, index included. The listener then hears that the channel is unavailable. A bare failure would be thin, because the channel may well exist among those the user has not added. getMoreChannelList supplies that list, so I look there and pass the ChannelBean along, or null when nothing matches or the lookup fails. The caller can then offer to add it. I do not add it automatically, since changing the user's channels is not what was asked for.

An explicit index may meet a waiting request in the same load, for instance when a sort change rebuilds the tabs. The request wins if its channel is found, and the index is ignored for that load. I note this on asyncChannelData, because its comment otherwise promises that an index in range is used directly. With no request waiting, the new check returns false at once and the method behaves as before.

There is only one slot for a request. Two destinations at once make no sense for a single screen, so a newer request replaces a waiting one and the older listener is not called. A null spm empties the slot and starts no load, which gives a caller a way to change its mind. The fields are cleared before any callback runs, so a listener may safely make another request from inside its own callback.

The search compares with the requested spm as the receiver, so a stored channel whose getSpm() is null is simply skipped. It returns the first match and -1 when there is none. A zero for "not found" would be wrong here, because it could not be told apart from the first tab.

Threading stays simple: onNext is delivered on the main thread, and the new method is documented as a main-thread call, so the two fields need no locking. The extra lookup is handed to rxController like the other channel subscriptions. ArticleHomeFragment and ChannelManagerActivity both construct the presenter with themselves as the view, and that keeps working because the constructor and the view's methods are untouched.

Tests should pin down the matching-list case with "c" giving one setChannelSelect(2) and no initChannelFragmentViews call, and the same for the first channel giving 0. They should cover an empty store followed by a filled one, a differing list being rebuilt at the requested position, and a channel found only among the further ones reaching the listener as a bean. A replaced request and a withdrawn one should each stay silent. A final case should show that a second load after an answered request moves nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives the home screen. It answers RxBus events by requestTag, fetches the channel list from the
  * server, stores it locally when it differs from what is stored, and rebuilds the view's channel
- * tabs from the local store, choosing which tab to select. It also shows a home-page promotion,
+ * tabs from the local store, choosing which tab to select. A channel can also be asked for by spm;
+ * such a request is answered once, by the first load that finds stored channels.
+ * It also shows a home-page promotion,
  * reusing a cached one when it is recent enough, and trims stored articles to 200. Background work
  * runs on IO or new threads and results are delivered on the main thread. Subscriptions are handed
  * to rxController, except the two promotion requests.
@@ -50,6 +52,12 @@
      * view's currently selected channel instead (see getCurChnlPos).
      */
     String selectChannelSpm;
+    /**
+     * Spm asked for through selectChannelBySpm and not answered yet; null when nothing is waiting.
+     * Unlike selectChannelSpm it is used only once. Touched on the main thread only.
+     */
+    private String requestedChannelSpm;
+    private SelectChannelListener requestedChannelListener;
     private ChannelDao channelDao;
     private static final String TAG = ArticleHomePresenter.class.getName();
 
@@ -62,6 +70,25 @@
         channelDao = new ChannelDao();
     }
 
+    /**
+     * Switches the view to the user's channel with this spm, even when the tabs need no rebuild.
+     * While no channels are stored the request waits for a later load. It is used once and leaves
+     * selectChannelSpm alone. A newer request replaces a waiting one, whose listener is then not
+     * called; a null spm only withdraws the waiting request. Call it on the main thread.
+     *
+     * @param listener told about the outcome on the main thread, may be null
+     */
+    public void selectChannelBySpm(String spm, SelectChannelListener listener) {
+        requestedChannelSpm = spm;
+        requestedChannelListener = spm == null ? null : listener;
+        if (spm != null) {
+            asyncChannelData();
+        }
+    }
+
+    /**
+     * Only stores the spm for later rebuilds of the tabs; selectChannelBySpm moves the view.
+     */
     public void setSelectChannelSpm(String selectChannelSpm) {
         this.selectChannelSpm = selectChannelSpm;
     }
@@ -327,6 +354,8 @@
      * An index from 1 to size-1 is used directly; 0, -1 or an out-of-range index falls back to
      * getCurChnlPos. For example, index 3 with 5 channels selects tab 3, while index 7 uses the
      * current channel's position.
+     * A waiting selectChannelBySpm request takes precedence: if its channel is in the loaded list,
+     * that channel is selected and the index is ignored.
      */
     public void asyncChannelData(int index) {
         getMyChannelList()
@@ -341,6 +370,10 @@
                     @Override
                     public void onNext(List<ChannelBean> channelList) {
                         if (channelList != null) {
+                            // A channel asked for by spm is selected even if the tabs are unchanged.
+                            if (selectRequestedChannel(channelList)) {
+                                return;
+                            }
                             // The view is left alone when the stored list matches its current tabs
                             // element by element.
                             if(hasDifferent(mView.getCurrentChannelList(),channelList)){
@@ -372,6 +405,80 @@
                     }
                 });
 
+    }
+
+    /**
+     * Answers the waiting selectChannelBySpm request, if any, from the loaded channels. An empty
+     * list leaves the request waiting. Returns true only if the requested channel was selected, so
+     * that the caller handles the tabs as usual in every other case.
+     */
+    private boolean selectRequestedChannel(List<ChannelBean> channelList) {
+        if (requestedChannelSpm == null || channelList.isEmpty()) {
+            return false;
+        }
+        // Cleared before the listener runs, so that it can make a new request.
+        String spm = requestedChannelSpm;
+        SelectChannelListener listener = requestedChannelListener;
+        requestedChannelSpm = null;
+        requestedChannelListener = null;
+
+        int pos = findChannelPos(channelList, spm);
+        if (pos < 0) {
+            reportUnavailableChannel(spm, listener);
+            return false;
+        }
+        if (hasDifferent(mView.getCurrentChannelList(), channelList)) {
+            mView.initChannelFragmentViews(channelList, pos);
+        }
+        mView.setChannelSelect(pos);
+        if (listener != null) {
+            listener.onSelected(pos);
+        }
+        return true;
+    }
+
+    /**
+     * Looks for the channel among those the user has not added and passes it to the listener, or
+     * null if it is not there either or the lookup fails.
+     */
+    private void reportUnavailableChannel(String spm, SelectChannelListener listener) {
+        if (listener == null) {
+            return;
+        }
+        getMoreChannelList()
+                .subscribe(new Observer<List<ChannelBean>>() {
+                    @Override
+                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
+                        rxController.addRxCall(d);
+                    }
+
+                    @Override
+                    public void onNext(List<ChannelBean> moreChannelList) {
+                        int pos = findChannelPos(moreChannelList, spm);
+                        listener.onUnavailable(pos < 0 ? null : moreChannelList.get(pos));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        listener.onUnavailable(null);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    /**
+     * Returns the index of the first channel with this spm, or -1 if there is none.
+     */
+    private int findChannelPos(List<ChannelBean> channelList, String spm) {
+        for (int i = 0, size = channelList.size(); i < size; i++) {
+            if (spm.equals(channelList.get(i).getSpm())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -534,4 +641,20 @@
     public  interface SaveChannelFinishListener{
         void savefinish();
     }
+
+    /**
+     * Outcome of selectChannelBySpm. At most one of the methods is called, on the main thread.
+     */
+    public interface SelectChannelListener {
+        /**
+         * The view was switched to the channel's tab at this position.
+         */
+        void onSelected(int position);
+
+        /**
+         * The channel is not among the user's channels. channelBean is the matching channel the
+         * user has not added, or null if none was found.
+         */
+        void onUnavailable(ChannelBean channelBean);
+    }
 }
